When one VipPresenter is asked for a second member while the first request is still pending, both outcomes reach the view in whatever order the backend answers. A slow first answer can therefore replace the member chosen last, or put up an error about a member nobody is looking at any more. We want only the outcome of the most recent loadVips call on a presenter to refresh the view and show a record, a business error or a message. A fetched record should still be saved locally, and a single load must behave as it does today.

Today loadVips has no notion of which request is current. Each outcome handler acts on the view unconditionally: a success saves the record, calls onRefresh and then showVip, a business error calls onRefresh and onItemRemoved, and any other error calls onRefresh and onMessage. Nothing in those handlers asks whether the presenter has been given another code since. The order in which the view hears about members is the order of the answers, not the order of the calls.

Take a presenter that gets loadVips("1001") and, before the answer arrives, loadVips("1002"). If the answer for 1002 comes first, the view gets onRefresh and showVip with member 1002. When 1001 answers later, the view gets onRefresh and showVip again, now with member 1001. The user asked for 1002 last and ends up with 1001 on the screen. Clearing the view at the start of a load does not help, because both starts probably lie before either answer.

The error paths have the same flaw in a more confusing form. If 1002 succeeds and 1001 then fails, handleError still refreshes and passes its text to onMessage, so an error appears over a member that loaded properly. A late business error goes to onItemRemoved in the same way, and that could disturb the record now in view. So the rule has to cover all three outcomes, not only the successful one.

The remedy I want is to number the loads. The presenter keeps the number of the load started last, each call to loadVips takes the next one, and the observer holds on to its own number in a final local. When an outcome arrives, it may touch the view only if its number is still the latest. In the example, 1001 is load 1 and 1002 is load 2. The answer for 2 matches and is shown. The late answer for 1 does not match 2 and leaves the view alone. If 1 answers first while 2 is pending, it is dropped as well, and the view waits for 2.

The obvious alternative is to cancel the earlier request as soon as a new one begins. I prefer not to. The observer is built with the activity, so it probably does some closing work there when a request ends, and cutting it off halfway could skip that. Comparing the codes instead of numbers is also weaker: asking for 1001, then 1002, then 1001 again would make the first and the third load look alike, while numbers 1 and 3 keep them apart.

All three handlers begin their view work with the same onRefresh call, so the check and that call belong together in one small private method, finishLoad. It returns false for an overtaken load without doing anything, and otherwise refreshes and returns true. Each handler then only does its own step when the answer is true. That keeps the sequence of onRefresh first and the specific call second, and it spares me three copies of the comparison that could drift apart.

Saving is a separate matter. A record that arrives late is still a real member record, and today it goes to VipManager regardless, so I keep save ahead of the check. Only the view is protected. One consequence is that two loads of the same code still save in the order of their answers, exactly as now. The number is also never reset when a load finishes, since resetting it could let an older straggler match again.

The existing caller does not notice any of this. VipSettlementActivity builds a new VipPresenter and calls loadVips once on it, so its load is number 1 and is always the latest, and it gets the same calls in the same order. It also means the ordering holds per presenter: two presenters sharing one view do not know about each other. The counter is a plain int, which is enough if the handlers run on the main thread. They work on the view directly, so that is probably the case.

A test should hold back two answers on one presenter and release them in both orders, checking that showVip is called once, with the second member, and that both records are saved. It should also let the first load fail late, once as a business error and once as a general error, and check that neither onItemRemoved, onMessage nor an extra onRefresh follows. A single load with each of the three outcomes pins down that the plain case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one member record by code from the backend, converts the response data into a Vip, saves
  * it through VipManager and then shows it in the view. The observer clears the view when it
- * starts. Each outcome handler calls onRefresh before showing the record, the business error or
- * the error message.
+ * starts. The outcome of the latest load calls onRefresh and then shows the record, the business
+ * error or the error message. When a newer load on the same presenter has overtaken an older one,
+ * the older one still saves its record, but its outcome no longer reaches the view.
  */
 package app.presenter3;
 
@@ -23,6 +24,12 @@
     private V view;
     public BaseActivity activity;
 
+    /**
+     * Number of the load started last on this presenter. An outcome that carries a lower number
+     * belongs to a load that a newer one has overtaken.
+     */
+    private int latestLoad;
+
     public VipPresenter(V view, BaseActivity activity) {
         super(view, activity);
         this.view = view;
@@ -40,10 +47,15 @@
 
     /**
      * 加载会员
+     * <p>
+     * May be called again while an earlier load is still pending. Only the outcome of the latest
+     * call is then shown, whatever the order in which the answers arrive.
      *
      * @param code 编码
      */
     public void loadVips(String code) {
+        // Fixed per call, so that the observer can tell later whether it is still the latest.
+        final int load = ++latestLoad;
 
         // The code goes to getWithId with the vips URL, and the observer is built with the
         // activity.
@@ -59,24 +71,42 @@
                         Vip vip = JsonUtils.toBean(response.getData(), Vip.class);
 
                         // Saving comes before onRefresh and showVip, and the converted object is
-                        // saved without a null check, unlike the employee flow.
+                        // saved without a null check, unlike the employee flow. An overtaken load
+                        // saves its record too, only the view is left alone.
                         VipManager.getInstance().save(vip);
 
-                        getView().onRefresh();
-                        getView().showVip(vip);
+                        if (finishLoad(load)) {
+                            getView().showVip(vip);
+                        }
                     }
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
-                        getView().onRefresh();
-                        getView().onItemRemoved(response);
+                        if (finishLoad(load)) {
+                            getView().onItemRemoved(response);
+                        }
                     }
 
                     @Override
                     protected void handleError(ApiError error) {
-                        getView().onRefresh();
-                        getView().onMessage(error.getMsg());
+                        if (finishLoad(load)) {
+                            getView().onMessage(error.getMsg());
+                        }
                     }
                 });
     }
+
+    /**
+     * Calls onRefresh for the outcome of the latest load and does nothing for an overtaken one.
+     *
+     * @param load number the load was given when it started
+     * @return true if the outcome may be shown in the view
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        getView().onRefresh();
+        return true;
+    }
 }
